When a permission request fails, the caller is never told. If the user denies something in the system dialog, or if the request is made from a plain non-activity context while a permission is missing, request() just stops and the callback never runs. A screen that wants to explain itself or disable a feature has no way to react.

Callers should be able to register an optional handler on the Builder that hears which permissions are still missing whenever the request gives up. Callers that do not set it should see no change.

request() stops without a word in two places. In the first, the context is not an Activity and allGranted() has already returned false, so the method returns before asking anything. In the second, the one-shot lifecycle listener sees the activity resume after the dialog, unregisters itself, and calls callback.onGranted() only if allGranted() is true. The comments on both branches say outright that the callback never runs there. Nothing else reports the outcome, so the caller cannot tell "still waiting" apart from "denied".

The natural fix is a second, optional callback on the Builder. ActionCallback lives elsewhere and I should not reshape it, because other code probably implements it with just onGranted(). Adding a method to it would break those implementations. So I declare a small nested interface, DeniedCallback, with one method, onDenied(ArrayList<String> denied). It goes into the Builder as a public field next to callback, in the same style as the existing public fields. The constructor copies it the same way it copies callback. If it is left null, every path behaves exactly as it does now. The existing callers build a Builder without setting anything extra, so they keep today's behaviour.

I want to pass the missing permissions rather than a bare signal. The caller almost always wants to know which one failed, for example to explain a denied microphone but not a denied camera. That needs a helper that collects every permission not granted, in list order. allGranted() stops at the first miss, which is right for its job, so I leave it alone and add missingPermissions() beside it. The helper uses the same ContextCompat.checkSelfPermission comparison against PackageManager.PERMISSION_GRANTED, so the two can never disagree about what counts as granted.

In the resume handler I compute the missing list once and branch on it. If it is empty, callback.onGranted() runs, just as allGranted() being true did before. An empty permissions list still counts as all granted, because the loop adds nothing. Otherwise, if a denied callback is set, it receives that same list. Computing it once avoids checking twice and reporting a list that could differ from the decision just made. The unregister call stays first, so the handler is still one-shot.

In the non-activity branch, the denied callback, if set, gets missingPermissions() and then the method returns as before. No dialog is shown and onGranted still never runs. This case is a denial in effect: the action cannot go ahead and nothing further will happen, so reporting it is honest. The alternative would be to treat it as a programming error, but the current code deliberately tolerates such contexts, and I keep that.

The destroyed path is different. If the activity is destroyed before it resumes, the listener drops itself. I do not call onDenied there, because the user has not refused anything. The screen went away, and reporting a denial to a caller tied to a dead activity would more likely cause harm than help. The early return when everything is already granted is also untouched.

Here is a concrete case. The permissions are CAMERA and RECORD_AUDIO, the activity already holds CAMERA, and the user denies RECORD_AUDIO in the dialog. Today, on the next resume allGranted() returns false at RECORD_AUDIO and nothing happens. With the change, onGranted still does not run, and a set denied callback receives a list holding RECORD_AUDIO alone. In the second case, an application context asks for CAMERA, which is missing. Today the method returns silently. With the change, onDenied receives a list holding CAMERA, the method returns, and no dialog is shown, just as before.

The list handed out is freshly built on each call, so a caller can keep or mutate it without touching the Builder's permissions list. That matters because the constructor keeps that list by reference. If a permission was listed twice and is missing, it shows up twice, mirroring the input. I note that in the helper's comment rather than silently deduplicating.

I also need to fix the comments. The class Javadoc should mention that an optional denied callback hears about missing permissions. Both "never runs" comments in request() become incomplete, so they should say that onGranted still does not run while the denied callback, if any, is told. The file header's wording about the Builder handing over callback and permissions stays true, since the new field is optional.

A test should pin down several things. With a non-activity context and a missing permission, onDenied receives exactly the missing names and onGranted is never called. On resume after a partial denial, onDenied gets only the ungranted subset in list order. When everything is granted after the dialog, onDenied is not called at all. With no denied callback set, both failure paths stay silent and nothing throws.

@@ -20,9 +20,19 @@
  * Runs an action that needs runtime permissions. request() runs the callback at once when every
  * permission is granted; otherwise it asks for them on the calling activity and runs the callback
  * when that activity comes back (the system's permission dialog pauses it) with all of them
- * granted. The activity's own onRequestPermissionsResult is left to the activity.
+ * granted. When request() gives up with permissions still missing, an optional DeniedCallback
+ * set on the Builder is told which ones. The activity's own onRequestPermissionsResult is left to
+ * the activity.
  */
 public class PermissionRequest {
+
+    /**
+     * Told which permissions are still missing when request() gives up without running the
+     * ActionCallback.
+     */
+    public interface DeniedCallback {
+        void onDenied(ArrayList<String> denied);
+    }
 
     /**
      * Fixed code passed to requestPermissions; nothing here reads it back, so it matters only to
@@ -32,11 +42,14 @@
 
     private final Context context;
     private final ActionCallback callback;
+    private final DeniedCallback deniedCallback;
     private final ArrayList<String> permissions;
 
     public static class Builder {
         final Context context;
         public ActionCallback callback;
+        // Optional; left null, a denial stays silent.
+        public DeniedCallback deniedCallback;
         public ArrayList<String> permissions = new ArrayList<>();
 
         public Builder(Context context) {
@@ -47,6 +60,7 @@
     public PermissionRequest(Builder builder) {
         context = builder.context;
         callback = builder.callback;
+        deniedCallback = builder.deniedCallback;
         // The Builder's list is kept by reference, so permissions added to it after construction
         // are still checked.
         permissions = builder.permissions;
@@ -60,8 +74,11 @@
             return;
         }
         // With a plain, non-activity context and a missing permission, nothing is asked and the
-        // callback never runs.
+        // callback never runs; the denied callback, if set, is told which permissions are missing.
         if (!(context instanceof Activity)) {
+            if (deniedCallback != null) {
+                deniedCallback.onDenied(missingPermissions());
+            }
             return;
         }
         final Activity activity = (Activity) context;
@@ -74,10 +91,13 @@
                     return;
                 }
                 // Unregistering first makes this one-shot; if anything was denied the callback
-                // simply never runs.
+                // never runs and the denied callback, if set, gets what is still missing.
                 application.unregisterActivityLifecycleCallbacks(this);
-                if (allGranted()) {
+                ArrayList<String> missing = missingPermissions();
+                if (missing.isEmpty()) {
                     callback.onGranted();
+                } else if (deniedCallback != null) {
+                    deniedCallback.onDenied(missing);
                 }
             }
 
@@ -123,4 +143,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns every permission not granted, in list order, as a new list; a permission listed
+     * twice appears twice.
+     */
+    private ArrayList<String> missingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
